The IM message tests mostly send one message of a kind and stop, so they cannot tell a desk that follows each message from one that only handles the first. A roster only ever grows, a task is renamed once, the presenter goes offline once, one student reports viewing, one teacher asks to join. The request meant for another classroom is also followed at once by our own, so nothing shows that it was ignored. Please cover runs of messages on an open desk, with each message checked for its own effect, and keep every present check.

These cases share one shape: open a desk, send a message over IM, wait for the desk to change. That proves the first message of a kind arrives and does something. It says nothing about the second, when the desk already holds state left by the first, and in a lesson that is the ordinary situation. Rosters are corrected, presenters reconnect, several students watch the same video. I want the cases to cover those runs.

The roster case shows the gap best. It waits for the circle to count out of 5, sends students 3001 to 3006, and waits for 6. The count only goes up. A desk that merged the incoming students into those it already had would also arrive at 6, although a class-students message carries the class's whole list. Only a shorter list separates replacing from merging.

So I send two rosters to the same desk, of 6 and then of 4. For size 6 the ids are still 3001 to 3006, exactly what goes out today, and both present waits stay. For size 4 they are 3001 to 3004. A desk that replaces its list gives 4 in RelationManager and a circle maximum of 4. One that merges stays at 6, and the wait runs out after its 5000 ms. Building the data moves into a small method taking the size, since writing the string loop out twice would bury the point of the case.

The teacher join request has a subtler weakness. The present lines send a request for classroom 1002, marked as another classroom's, and straight after it one for 1001, then wait for the label to read "1 老师申请加入". By then the request record for 1001 is already on the server. If the desk wrongly reacted to the 1002 message and fetched its own requests, it would probably find that same single record and show the same text. The case passes whether or not the foreign message is ignored.

The cure is to look between the two messages. After the 1002 message I wait up to 3000 ms for the label to show and require that it does not. Asserting straight after sending would be useless, because the message has probably not reached the desk yet. Three seconds of waiting in a passing run is a fair price, and it is under the 5000 ms the positive waits allow.

Then a second request joins the first on the server, another 1001 message goes out, and the label has to read "2 老师申请加入". After the click the dialog must hold two rows, and the present check on the teacher's row follows unchanged. The row count also guards against reading the wrong dialog: the student list dismissed just above was expected to hold one row, so a leftover of it cannot satisfy a wait for two.

Both teacher requests are copies of the same record with their own ids, so they carry the same applicant. I expect the desk to count requests and not people, but that has to be checked on the first run. If it folds requests by applicant, the second copy needs a different teacher; the expectation of two should not be weakened. Putting the record on the server goes into a method of its own, because the case now does it twice with only the id differing.

For viewing time, the present case takes the progress before, sends one report from student 3001 and expects one more. That remains a good minimal case, so I leave it alone and add a second beside it. There 3001 and 3002 are both online, 3001 reports and the circle must be at before + 1, then 3002 reports and it must be at before + 2. If before is 0, the expected values are 1 and 2. A desk that merely marks the task as watched, or overwrites one viewer with the next, stops at 1.

The order inside that case matters. I want both students connected before the starting progress is read, because a later login probably brings a new online list, and that might make the desk refresh its counts. So the case first waits for two student connections on classroom 1001 and then for the circle to have a maximum. A short window remains between the server seeing the second login and the desk handling it. If the case ever proves unsteady, that is the first place to look.

The rename case changes the memo once to "课堂练习（改）", waits for it, then revokes the task. I turn the rename into two rounds, the second to "课堂练习（再改）", and then require that the earlier name is gone from the screen. Neither name contains the other, since the character after the bracket differs, so the two text checks cannot be mistaken for one another. A desk that added a renamed row and left the old one in place would show both names and fail there.

The revoke that follows uses the same task object, which by then carries the second name. The count is still taken just before it and must still drop by one. The present check that the first name is absent stays at the end, and the same check for the second name joins it. Without that one the final text check would hold trivially, as the first name has already disappeared before the revoke is sent.

The presenter's card goes through selected and then not selected once. The plausible fault is in coming back: a desk could note the teacher as offline and never clear the note when the next online list names the teacher again. Running the same online list and offline message twice over covers that. The second round starts from an unselected card, so its first wait is met only if the list really turns the card on again. The waits keep their limits of 10000 and 5000 ms.

I considered separate test methods for every second message, and decided on that only for viewing time. For the roster, the rename and the presenter, the state left by the first message is the whole point, so a separate method would have to repeat the first half before adding anything. Where messages run in a loop, each assertion names its size, name or round, because otherwise a failure on one line would not tell which message went unanswered.

Nothing outside the tests needs to change, and the message types and data formats stay as they are; the 6-student roster even goes out with the same text as today. What has to be confirmed by running is that the desks behave as these cases demand. Should one fail, I would treat the failure first as a question about the desk's handling of repeated messages, since each expectation follows from what the present case already claims for a single one.

@@ -68,22 +68,20 @@
     }
 
     /**
-     * The server says class 七年级1班 has a sixth student: the desk's counts go by the new roster at once (the
-     * micro-lesson circle counts out of 6 before any new online list).
+     * The server says class 七年级1班 has a sixth student, then that only four are left: the desk's counts go by each
+     * new roster at once (the micro-lesson circle counts out of 6, then out of 4, before any new online list).
      */
     @Test
     public void classStudentsChangeReachesDeskCounts() throws Exception {
         RecyclerView classDesk = microLessonOnClassDesk();
         try (Socket student = studentOnline(3001)) {
             assertTrue(app.runUntil(() -> circle(classDesk).getMax() == 5, 10000));
-            StringBuilder students = new StringBuilder();
-            for (int id = 3001; id <= 3006; id++) {
-                students.append(id == 3001 ? "" : ",").append("{\"userId\":").append(id).append(",\"userName\":\"学生").append(id).append("\"}");
-            }
-            app.im.sendFromServer("1001", message(TYPE_CLASS_STUDENTS, "{\"labelId\":101,\"labelName\":\"七年级1班\",\"labelType\":1,"
-                    + "\"students\":[" + students + "]}"));
-            assertTrue(app.runUntil(() -> com.xh.common.manager.RelationManager.getInstance().getTeaAllStudents().size() == 6, 5000));
-            assertTrue(app.runUntil(() -> circle(classDesk).getMax() == 6, 5000));
+            for (int size : new int[] {6, 4}) {
+                app.im.sendFromServer("1001", message(TYPE_CLASS_STUDENTS, roster(size)));
+                assertTrue("roster of " + size, app.runUntil(
+                        () -> com.xh.common.manager.RelationManager.getInstance().getTeaAllStudents().size() == size, 5000));
+                assertTrue("circle out of " + size, app.runUntil(() -> circle(classDesk).getMax() == size, 5000));
+            }
         }
     }
 
@@ -128,16 +126,19 @@
         assertTrue(rowWith(dialogList(), "张明（七年级1班）") != null);
         ShadowDialog.getLatestDialog().dismiss();
 
-        JsonObject teacher = copy("assistantApplies", "id", "ap1");
-        teacher.addProperty("id", "ap9");
-        teacher.addProperty("classroomId", "1001");
-        add("assistantApplies", teacher);
+        addTeacherApply("ap9");
         TextView label = desk.findViewById(R.id.tv_apply_info);
         app.im.sendFromServer("1001", message(TYPE_TEA_APPLY, "{\"classroomId\":\"1002\"}"));   // another classroom's
+        assertTrue("shown for another classroom's request", !app.runUntil(label::isShown, 3000));
         app.im.sendFromServer("1001", message(TYPE_TEA_APPLY, "{\"classroomId\":\"1001\"}"));
         assertTrue(app.runUntil(() -> label.isShown() && "1 老师申请加入".equals(label.getText().toString()), 5000));
+        // A second request while the first still waits: the label counts both, and the list holds both.
+        addTeacherApply("ap10");
+        app.im.sendFromServer("1001", message(TYPE_TEA_APPLY, "{\"classroomId\":\"1001\"}"));
+        assertTrue(app.runUntil(() -> label.isShown() && "2 老师申请加入".equals(label.getText().toString()), 5000));
         idleQuickClick();
         label.performClick();
+        assertTrue(app.runUntil(() -> dialogList() != null && dialogList().getAdapter().getItemCount() == 2, 5000));
         assertTrue(app.runUntil(() -> dialogList() != null && rowWith(dialogList(), "赵老师") != null, 5000));
     }
 
@@ -162,6 +163,25 @@
             int before = circle(classDesk).getProgress();
             app.im.sendAs("1001", "student", 3001, null, message(TYPE_STU_CWP_TIME, "{\"taskId\":\"t7090\"}"));
             assertTrue(app.runUntil(() -> circle(classDesk).getProgress() == before + 1, 10000));
+        }
+    }
+
+    /**
+     * Two online students watched the micro-lesson video: the second one's viewing report moves the circle on from
+     * where the first one's left it.
+     */
+    @Test
+    public void eachStudentsViewingTimeMovesProgress() throws Exception {
+        RecyclerView classDesk = microLessonOnClassDesk();
+        try (Socket first = studentOnline(3001); Socket second = studentOnline(3002)) {
+            // Both are in before the count is read, so that no later login stirs it.
+            assertTrue(app.runUntil(() -> app.im.connected("1001", "student").size() == 2, 10000));
+            assertTrue(app.runUntil(() -> circle(classDesk).getMax() > 0, 10000));
+            int before = circle(classDesk).getProgress();
+            app.im.sendAs("1001", "student", 3001, null, message(TYPE_STU_CWP_TIME, "{\"taskId\":\"t7090\"}"));
+            assertTrue("first report", app.runUntil(() -> circle(classDesk).getProgress() == before + 1, 10000));
+            app.im.sendAs("1001", "student", 3002, null, message(TYPE_STU_CWP_TIME, "{\"taskId\":\"t7090\"}"));
+            assertTrue("second report", app.runUntil(() -> circle(classDesk).getProgress() == before + 2, 10000));
         }
     }
 
@@ -203,13 +223,18 @@
         for (JsonObject t : tasksOn("d1006a")) {
             task = "t7021".equals(t.has("backupTaskId") ? t.get("backupTaskId").getAsString() : "") ? t : task;
         }
-        task.addProperty("memo", "课堂练习（改）");
-        app.im.sendAs("1006", "teacher", 20002, null, message(TYPE_TASK_MEMO, task.toString()));
-        assertTrue(app.runUntil(() -> AppRunner.screenText(desk).contains("课堂练习（改）"), 5000));
+        // Renamed twice: the later name takes the place of the earlier one.
+        for (String memo : new String[] {"课堂练习（改）", "课堂练习（再改）"}) {
+            task.addProperty("memo", memo);
+            app.im.sendAs("1006", "teacher", 20002, null, message(TYPE_TASK_MEMO, task.toString()));
+            assertTrue("renamed to " + memo, app.runUntil(() -> AppRunner.screenText(desk).contains(memo), 5000));
+        }
+        assertTrue("earlier name still shown", !AppRunner.screenText(desk).contains("课堂练习（改）"));
         int count = list.getAdapter().getItemCount();
         app.im.sendAs("1006", "teacher", 20002, null, message(TYPE_TASK_REVOKE, task.toString()));
         assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == count - 1, 5000));
         assertTrue(!AppRunner.screenText(desk).contains("课堂练习（改）"));
+        assertTrue(!AppRunner.screenText(desk).contains("课堂练习（再改）"));
     }
 
     /**
@@ -226,11 +251,14 @@
         app.im.sendFromServer("1006", message(TYPE_SIGN_FINISH, ""));
         assertTrue(app.runUntil(() -> ClassRoomConfig.getInstance().isLinkClass(), 5000));
         RecyclerView classes = desk.findViewById(R.id.assistant_recycler);
-        app.im.sendFromServer("1006", message(TYPE_ASSISTANTS_ONLINE, "[20002,20001]"));
-        assertTrue(app.runUntil(() -> classes.isShown() && presenterCard(classes) != null
-                && presenterCard(classes).isSelected(), 10000));
-        app.im.sendFromServer("1006", message(TYPE_TEACHER_OUTLINE, ""));
-        assertTrue(app.runUntil(() -> !presenterCard(classes).isSelected(), 5000));
+        // Twice over: a presenter who comes back shows online again, and can go offline again.
+        for (String round : new String[] {"first", "second"}) {
+            app.im.sendFromServer("1006", message(TYPE_ASSISTANTS_ONLINE, "[20002,20001]"));
+            assertTrue(round + " time online", app.runUntil(() -> classes.isShown() && presenterCard(classes) != null
+                    && presenterCard(classes).isSelected(), 10000));
+            app.im.sendFromServer("1006", message(TYPE_TEACHER_OUTLINE, ""));
+            assertTrue(round + " time offline", app.runUntil(() -> !presenterCard(classes).isSelected(), 5000));
+        }
     }
 
     /**
@@ -440,6 +468,23 @@
         return m;
     }
 
+    /** The data of a class-students message: class 七年级1班 with this many students, their ids from 3001 on. */
+    private static String roster(int size) {
+        StringBuilder students = new StringBuilder();
+        for (int id = 3001; id < 3001 + size; id++) {
+            students.append(id == 3001 ? "" : ",").append("{\"userId\":").append(id).append(",\"userName\":\"学生").append(id).append("\"}");
+        }
+        return "{\"labelId\":101,\"labelName\":\"七年级1班\",\"labelType\":1,\"students\":[" + students + "]}";
+    }
+
+    /** Puts a teacher's request to join classroom 1001 on the server, under this id; IM is not told of it here. */
+    private void addTeacherApply(String id) {
+        JsonObject apply = copy("assistantApplies", "id", "ap1");
+        apply.addProperty("id", id);
+        apply.addProperty("classroomId", "1001");
+        add("assistantApplies", apply);
+    }
+
     /** The first row of the assistant desk's class list (the presenter's), laid out, or null. */
     private static View presenterCard(RecyclerView classes) {
         classes.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
